The payment share list cannot drop an entry once it is on screen. A screen that wants to let the user take one request out before sharing has to alter the list behind the adapter and work out the row updates itself, and it is easy to leave the remaining rows reporting outdated positions on click. Please let callers remove a single request through the adapter, with the rows staying correct and a way to tell whether anything was removed.

The adapter keeps the very list it is given: the constructor assigns arrayList to requests without copying. Nothing around the constructor offers a way to change that list together with the rows. A caller can reach the public requests field and remove an item, but must then send the right notifications too. The trap is in binding, where each row's listener is built with the request and the position it has at that moment. Rows that merely slide up after a removal are not bound again, so their listeners keep the old number.

Take a list A, B, C. Today, if a caller removes B from requests and announces only the removal of row 1, C now sits at index 1 while its listener still carries 2. The list has two items, so a lookup with that 2 is out of range. With the new removeRequest, passing B removes index 1, announces it, and then marks one row from index 1 as changed. C is bound again and its listener carries 1. Passing C in the original list removes index 2 and leaves a changed range of zero rows, which RecyclerView treats as nothing to do.

I take the request as the argument and not a position. The listener already carries the request, and a position is exactly the thing that can be out of date. A second tap on a row that is animating away would, with a position, remove whichever request has moved into its place; with the request itself, the search finds nothing and returns false. I compare by reference because two requests may hold the same number and amount, and only the chosen one should go. If the same object appears twice, the first occurrence is removed and the other stays.

Calling notifyDataSetChanged would also refresh every position, but it discards the removal animation and rebinds rows above the removed one, whose positions are still right. Reading the position at click time would be another route, but the listener takes a plain int and probably serves other screens, so I leave its contract alone. The comment at the binding site should say why rows below a removed one have to be bound again.

The removal reaches the caller's own list, since it is the same object. That suits PaymentRequestShareFragment, which passes selectedRequests in and later reads requests back from the adapter: both give the shortened list. Nothing changes until a caller uses the method, and wiring it to a control in the row is separate work. A test should pin down removal from the middle, of the last item and of an absent request, checking the returned value, the list contents, the notified ranges, and that two equal-looking requests are told apart.

@@ -27,6 +27,26 @@
         this.clickHandler = paymentShareCallback;
     }
 
+    // Takes one request out of the list and updates the rows to match. The list is the one passed
+    // to the constructor, so its owner sees the removal too.
+    //
+    // The request is matched by reference, not by content: two requests may share the same mobile
+    // number and amount, and only the given one may go. Returns false, leaving list and rows as
+    // they are, when the request is not in the list, for example because it was already removed.
+    public final boolean removeRequest(PaymentShareRequest paymentShareRequest) {
+        for (int index = 0; index < this.requests.size(); index++) {
+            if (this.requests.get(index) == paymentShareRequest) {
+                this.requests.remove(index);
+                notifyItemRemoved(index);
+                // The rows below have moved up by one, but their click listeners still hold the
+                // old positions until they are bound again.
+                notifyItemRangeChanged(index, this.requests.size() - index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.requests.size();
@@ -51,7 +71,8 @@
             holder.detailsContainer.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind, capturing this request and the position it was
-        // bound at.
+        // bound at. A row whose position shifts must therefore be bound again, which removeRequest
+        // asks for on every row below the removed one.
         holder.badgeContainer.setOnClickListener(new ActionClickListener4(this, paymentShareRequest, position, (byte) 3));
     }
 
